The accept and detail buttons on each nearby task row act on whatever item sits at the row's position when they are clicked, not on the task the row shows. The accept reply then removes by that same position once it arrives. The caller shares this list and may change it in between. When that happens, the wrong order can be accepted, another task's row can vanish while the accepted one stays, or the app can crash with an index error. Each row's buttons should act on the task it displays, and a successful accept should remove that task only if it is still listed.

The adapter holds the caller's own list rather than a copy, and its field comment says so on purpose so that removals after an accept reach the caller. Sharing the list has a second effect, though. The caller can also change it, and most likely does so whenever it reloads the nearby tasks. The adapter's click handling ignores that.

In getView, both listeners capture the int position of the current bind and only read the list when they fire. The accept listener calls onAcceptTask(list.get(position).getId(), position). The detail listener puts list.get(position) into the bundle under "nearguard". If the list changes between the bind and the click, these reads can hit a different task. That happens whenever the caller changes the list but the rows have not been rebound yet. The accept button would then post the order id of a task the user never saw on that row, and the detail screen would open for a different task.

The worse case is in the reply. onAcceptTask passes position into the RequestCallBack, and onSuccess runs list.remove(list.get(position)) once the HTTP request returns. The request can take up to the 5000 ms timeout given to HttpUtils. Nothing stops the caller from reloading or trimming the shared list in that window.

Take the list [A(id 11), B(id 12), C(id 13)]. The user taps accept on row 1, so order 12 is posted. While the request is in flight, the caller drops A and the list becomes [B, C]. The reply comes back with status "0". list.get(1) is now C, so C is removed and the list ends as [B]. The task the user just took is still offered, and a task nobody accepted has gone. If the caller had cleared the list instead, list.get(1) would throw IndexOutOfBoundsException on the main thread inside the callback. remove(Object) also removes the first element equal to its argument. If the bean class defines equality loosely, even an unchanged list could lose a different row.

My fix is to bind each row to its item and not to its index. At the top of the per-bind work I read the item once into a final local, item = list.get(position). Both listeners close over that local. The accept click hands the item to onAcceptTask. The detail click serialises that same item and logs it. So whatever the row displayed at its last bind is what a click acts on.

For consistency, the text and image setters read from the same local. They already ran at bind time, so their behaviour does not change. Using one local just makes it plain that the whole row, listeners included, is a snapshot of one item.

onAcceptTask is private, so I can change its signature freely. It now takes the item. It derives a final id from item.getId() for the request parameters, the log line and the "T_" user id set on NearbySearch. The token, orderid and receiveid body parameters stay as they are, so the server sees exactly the same request for the same task.

In onSuccess, when status is "0", the item is looked up again at that moment with a small helper that walks the list and compares by identity (==). It returns the index, or -1 if the list no longer holds the item. If an index is found, that index is removed and notifyDataSetChanged runs as before, so later rows still move up by one. If the item is gone, the list is left alone. It is already not shown, and calling notifyDataSetChanged would gain nothing.

The NearbySearch calls and the toast still run either way. The server did accept the order, and clearing the nearby-search entry for "T_" plus that id is about the order, not the row. The msg toast still shows for every parsed reply, as before.

I compare by identity on purpose rather than with indexOf or remove(Object). The adapter has no reason to trust the bean's equals. What it needs is the exact object the row was bound to. If the caller rebuilds the list from fresh objects, an identity lookup correctly reports that the displayed object is gone. I also considered looking the task up by getId(). That would tie the adapter to an assumption about ids being unique across a reload, and the original code never makes that assumption. Identity is the narrower and safer choice here.

I also considered checking position against list.size() before removing. That would stop the crash, but it would still remove whatever now sits at that index, which is the real bug.

With the new lines, the earlier example works out differently. The user taps B, A is dropped, and the list becomes [B, C]. The lookup finds B at index 0 and removes it, leaving [C]. If the caller clears the list, the lookup returns -1, nothing is removed, and nothing throws. The toast and the NearbySearch cleanup still happen. With an unchanged list, a tap on row 1 finds B at index 1 and removes it, just as today.

Several things stay the same: getItemId still returns the position, the ProgressDialog handling in both callbacks, the failure path, and the bean == null early return. Three comments need updating. The class comment currently says the row at a position is removed, and it should say the accepted task is removed if it is still listed. The comment on the listeners should say they capture the item, not the position. The comment over the removal must describe the identity lookup. I also note on the list field that the caller may change it while a request is in flight.

A test should pin down two things. Clicking accept on a row after the shared list has changed without a rebind must post the id of the item that row was bound to. A status "0" reply must remove exactly that object wherever it now sits, and must leave the list untouched if the object was removed meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of nearby guard tasks to rows that show the poster's head image and the task's
  * details, with a detail button and an accept button on each row. Detail opens
- * NearbyTaskDetailActivity with the task item itself. Accept posts to the server and, when the
- * reply's status is "0", removes the row from the list this adapter shares with its creator.
+ * NearbyTaskDetailActivity with the task item the row was bound to. Accept posts that same item's
+ * id to the server and, when the reply's status is "0", removes that item from the list this
+ * adapter shares with its creator, wherever it sits by then. If the list no longer holds the item,
+ * nothing is removed.
  */
 package com.garvovik.solvorix.fragment;
 
@@ -47,7 +49,8 @@
 	private Context context;
 	/**
 	 * This is the caller's list itself, not a copy, so removals made after an accept are visible
-	 * to the caller as well.
+	 * to the caller as well. The caller may also change it while an accept is in flight, so rows
+	 * act on the item they were bound to and never on a stored position.
 	 */
 	private List<NearbyGuardT> list;
 	private DisplayImageOptions options;
@@ -99,27 +102,30 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// The whole row, listeners included, is bound to the item at this position now, so later
+		// changes to the shared list cannot point a click at a different task.
+		final NearbyGuardT item = list.get(position);
 		// The head image URL is getAddress() plus the item's head path, loaded with the shared
 		// display options.
 		ImageLoader.getInstance().displayImage(
-				HttpUrl.getInstance().getAddress() + list.get(position).getHead(), vh.img, options);
-		vh.message.setText("任务:" + list.get(position).getTaskname());
-		vh.createtime.setText(list.get(position).getCreated_at());
-		vh.time.setText(list.get(position).getTasktime());
-		vh.dengji.setText("护卫等级:" + list.get(position).getGuard());
-		vh.price.setText(list.get(position).getAmount());
-
-		vh.address.setText("出发地:" + list.get(position).getGoplace());
-		vh.mudidi.setText("目的地:" + list.get(position).getDestination());
-		vh.order.setText("订单号:" + list.get(position).getOrdersn());
-
-		// Listeners are set on each bind because rows are recycled; each one captures the position
-		// from the current bind.
+				HttpUrl.getInstance().getAddress() + item.getHead(), vh.img, options);
+		vh.message.setText("任务:" + item.getTaskname());
+		vh.createtime.setText(item.getCreated_at());
+		vh.time.setText(item.getTasktime());
+		vh.dengji.setText("护卫等级:" + item.getGuard());
+		vh.price.setText(item.getAmount());
+
+		vh.address.setText("出发地:" + item.getGoplace());
+		vh.mudidi.setText("目的地:" + item.getDestination());
+		vh.order.setText("订单号:" + item.getOrdersn());
+
+		// Listeners are set on each bind because rows are recycled; each one captures the item
+		// from the current bind, not its position.
 		vh.add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onAcceptTask(list.get(position).getId(), position);
+				onAcceptTask(item);
 
 			}
 		});
@@ -134,8 +140,8 @@
 				Bundle bundle = new Bundle();
 				// The item is passed as Serializable under nearguard, so NearbyGuardT must
 				// implement Serializable or the cast throws ClassCastException.
-				bundle.putSerializable("nearguard", (Serializable) list.get(position));
-				Log.e("附近适配器", ""+list.get(position));
+				bundle.putSerializable("nearguard", (Serializable) item);
+				Log.e("附近适配器", ""+item);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 
@@ -159,10 +165,24 @@
 	}
 
 	/**
-	 * Accepts the task with the given order id for the logged-in user. A progress dialog that
+	 * Returns the index of the given item in the shared list, comparing by identity rather than
+	 * equals, or -1 if the list no longer holds it.
+	 */
+	private int indexOfItem(NearbyGuardT item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts the given task, by its order id, for the logged-in user. A progress dialog that
 	 * cannot be cancelled stays up until either callback dismisses it.
 	 */
-	private void onAcceptTask(String id, final int position) {
+	private void onAcceptTask(final NearbyGuardT item) {
+		final String id = item.getId();
 		HttpUtils http = new HttpUtils(5000);
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setCancelable(false);
@@ -195,10 +215,15 @@
 						// Only status "0" changes the list, but every parsed reply, success or
 						// not, shows its msg as a toast.
 						if (bean.getStatus().equals("0")) {
-							// Removes the first element equal to the item at position, then
-							// refreshes the rows so that later rows move up by one.
-							list.remove(list.get(position));
-							notifyDataSetChanged();
+							// The list may have changed while the request was in flight, so the
+							// accepted item is looked up again by identity. If it is still there
+							// its row is removed and later rows move up by one; if not, the list
+							// is left alone.
+							int index = indexOfItem(item);
+							if (index >= 0) {
+								list.remove(index);
+								notifyDataSetChanged();
+							}
 							// After a successful accept, the nearby search user id is set to T_
 							// followed by the order id. That user's info is then cleared
 							// asynchronously, and the search instance is destroyed.
